The role menu report loses information when two permitted menu items end up with the same menu path. Only one of the rows survives, and the role aliases held by the other disappear, so a role that can reach that path may be missing from the report. Each path should still appear once, but list every role alias that grants it, without repeats.

The loss happens in adjustOrder. It fills a TreeMap keyed by the text of "menuPath" and calls put for every incoming row, so a second row with the same path replaces the first outright. The "roleAlias" of the replaced row goes with it. For a plain sort that would be harmless, but here the aliases are the point of the report: they say which of the role and its inherited roles opens the menu.

Equal paths are a realistic input. Rows are built per menu id and the path is made of menu texts, so two different ids can probably produce the same string, for example when identically named submenus sit under different top menus. Take two rows with path "B/C", the first with alias "ADM" and the second with "USR". Today the sorted map ends with one "B/C" row showing "USR", and "ADM" is gone. With the new lines the first row stays in the map and its alias becomes "ADM,USR". If the rows hold "ADM,USR" and "USR,OPS", the result today is "USR,OPS"; afterwards it is "ADM,USR,OPS".

I considered keeping both rows, perhaps by keying on something besides the path. That would print the same path twice with different aliases and give the reader no way to tell the two apart, and it would change the one-row-per-path shape that the sorted map already gives. Merging keeps that shape and only restores the missing aliases. Since the aliases are a comma-joined string, the second row's value is split on commas and each piece is added only if absent.

The rule for adding an alias already exists in getMenuIdAndRoleAlias, where surrounding commas force a whole-alias comparison so that "US" is not mistaken for part of "USR". I don't want a second copy of that check, so it moves into a small private method, addRoleAlias, used in both places. The per-menu result must not shift: when the alias is already there the method returns the string it was given, so the put stores the same value again, and otherwise it appends with a comma as before. I pass the stored value with a cast instead of String.valueOf, so that a null alias met twice stays null and does not turn into the text "null".

A path that occurs once keeps its row untouched, and the ordering by path does not move, since the keys are the same. The comment in adjustOrder that says a repeated path keeps only its last row becomes false and has to be reworded. A test should feed two menu ids that resolve to the same path with different aliases and expect a single row carrying both. It should also cover overlapping aliases, and "US" joining "ADM,USR" to give "ADM,USR,US". The order of aliases should not be pinned too tightly, because the rows probably arrive in hash order.

@@ -148,12 +148,7 @@
 
 				if (flag) {
 					if (map.containsKey(sId)) {
-						String roleAlias = String.valueOf(map.get(sId));
-						// The surrounding commas force a whole-alias match, so "US" is still
-						// appended after "ADM,USR".
-						if (("," + roleAlias + ",").indexOf("," + role.getRoleAlias() + ",") == -1) {
-							map.put(sId, roleAlias + "," + role.getRoleAlias());
-						}
+						map.put(sId, addRoleAlias((String) map.get(sId), role.getRoleAlias()));
 					} else {
 						map.put(sId, role.getRoleAlias());
 					}
@@ -203,20 +198,47 @@
 	}
 
 	/**
-	 * 调整输出结果的顺序
+	 * 将角色别名追加到以逗号分隔的别名串中，已存在的别名不重复追加
+	 * 
+	 * @param roleAlias
+	 * @param alias
+	 * @return String
+	 */
+	private String addRoleAlias(String roleAlias, String alias) {
+		// The surrounding commas force a whole-alias match, so "US" is still appended after
+		// "ADM,USR".
+		if (("," + roleAlias + ",").indexOf("," + alias + ",") != -1) {
+			return roleAlias;
+		}
+		return roleAlias + "," + alias;
+	}
+
+	/**
+	 * 调整输出结果的顺序，并合并相同菜单路径的角色别名
 	 * 
 	 * @param list
 	 * @return
 	 */
 	private List adjustOrder(List list) {
-		// Rows are sorted by path, and a repeated path keeps only its last row. A header row with
-		// an empty alias opens each group whose first path has a slash, and a blank row separates
-		// groups: "A/x", "B" gives header "A", "A/x", blank, "B".
+		// Rows are sorted by path, and rows sharing a path become one row with the aliases of all
+		// of them. A header row with an empty alias opens each group whose first path has a slash,
+		// and a blank row separates groups: "A/x", "B" gives header "A", "A/x", blank, "B".
 		Map map = new TreeMap();
 		Map entry;
 		for (int i = 0; i < list.size(); i++) {
 			entry = (Map) list.get(i);
-			map.put(String.valueOf(entry.get("menuPath")), entry);
+			String menuPath = String.valueOf(entry.get("menuPath"));
+			Map existing = (Map) map.get(menuPath);
+			if (existing == null) {
+				map.put(menuPath, entry);
+				continue;
+			}
+			String roleAlias = (String) existing.get("roleAlias");
+			String[] aliases = String.valueOf(entry.get("roleAlias")).split(",");
+			for (int j = 0; j < aliases.length; j++) {
+				roleAlias = addRoleAlias(roleAlias, aliases[j]);
+			}
+			existing.put("roleAlias", roleAlias);
 		}
 
 		Iterator iter = map.keySet().iterator();
